Three behaviours the app depends on are only half covered by the tests for the edit-profile, push and main-screen jobs.

For bank numbers, only a five-digit refusal and a ten-digit success are checked, so the ends of the server's 10-to-12 rule are never tested.

Turning notifications off is checked, but turning them back on is not.

For the GPS prompt, only accepting it is checked, not declining it or the prompt staying away once GPS is back on.

Each of these paths should be covered from where a user reaches it, so a regression in any of them is caught.

The edit-profile test already covers the server's bank-number rule, but only from one side. It types "12345", waits for the alert "The bank account number must have 10 to 12 digits", then types "1234567890" and sees the save succeed. Five digits is far below the range and ten sits on its lower edge. So two mistakes would pass unnoticed: a check that rejects above nine but also rejects twelve, or one that lets thirteen through. The boundary cases are nine digits (just below), twelve (top of the range) and thirteen (just above). Those are what I want pinned.

I don't want to stretch the long prompt-driven test further. It already carries the kyc prompt, the toast for an empty shop name, the picture upload, the detail screen and the busy-server save. A separate test can sign in, grant permissions and open the edit screen straight from an intent with no kyc extra, the way the profile screen does. It then waits for the three banks, so the delayed profile load cannot overwrite the fields afterwards. It fills the shop name and detail and picks a picture. Picking the picture mirrors the first test. I can't be sure a fresh provider already has one, and a save refused only for a missing picture would make the bank check meaningless.

To know that a refused save stored nothing, I read the provider's StoreName before saving. I check it differs from the name being typed, and check it is unchanged after each refusal. With "Corner Taps" typed, nine digits should leave StoreName as whatever it was and thirteen digits the same. Twelve digits should leave "Corner Taps" stored. Confirming the success alert should open the profile detail and finish the edit screen, as the existing test shows for ten digits.

There is a trap in repeating a refusal. The tests locate alerts through the shared helpers alert() and message(), which probably read the latest alert dialog. After the nine-digit refusal is dismissed, that dialog still carries the refusal text. A plain wait on message() for the thirteen-digit save would therefore succeed at once against the old dialog, before the server has answered. So the save helper records the current alert before clicking and waits for a different one that is showing with the expected text. At the first save there is probably no alert yet. The recorded value is then null, and any new alert differs from it.

That helper is small and used three times in one test: type the number, click btn_login, wait for the new alert, press its positive button. It sits next to the existing location() helper at the bottom of the class, as a static method in the same style.

For push, the registration test proves that NOTI set to 1 removes the "user" tag and unsubscribes on the next main screen. Nothing checks the way back. A user who turns notifications on again must be tagged with their provider id and resubscribed, or they silently stop getting orders. The new test signs in, which sets the tag and subscription, and sets NOTI to 1. It builds a main screen and confirms both are gone. Then it sets NOTI to 0, which is probably the default since the existing lines only ever treat 1 as off. After building another main screen it waits for the "user" tag to read "1" and for OneSignal to report subscribed. I use waitFor rather than asserting right after build, because the original sign-in path only checked the tag after waiting on registration. Setting the tag back on may likewise happen after the screen is created.

I considered extending the existing push test instead of adding one. It already runs four notification payloads and a full registration before the NOTI step, so a failure there would be hard to place. A separate test names the behaviour and starts from a clean server.

For the main screen, the location test disables GPS, resumes, and checks the prompt's message against R.string.gps. It then presses the positive button and sees ACTION_LOCATION_SOURCE_SETTINGS started. Declining is untested, and so is the prompt not coming back once GPS is on again. Both are what a user meets more often than opening the settings.

The new GPS test sets a last known fix, sets the activity up and waits for the ads dialog. Waiting for ads first follows the existing test: it keeps the later alert lookups from racing a dialog that appears asynchronously. It then turns GPS off and resumes, and checks the gps message as before. It records the prompt and presses its negative button. After idling the main looper, the prompt should no longer be showing and the main screen should have started nothing. The existing test shows that pressing positive makes the settings intent the first one started from main, so main starts nothing else there. A null next started activity is therefore the right expectation after declining.

The test then turns GPS back on, sets a new last known fix of 13.9,100.6 and resumes again. The existing test shows that a resume posts the current last known fix. So waiting until LastLocation reads "13.9,100.6" tells me the resume ran through, and that the location flow works after a declined prompt. I use 13.9 and 100.6 so the expected text does not depend on the trailing ".0" that whole numbers print with. After that, there must be no showing alert with the gps message.

I phrase that last check as "no showing alert carries the gps text" rather than "the latest alert is still the old prompt". The ads dialog or another alert could legitimately appear on resume. What matters is only that the GPS prompt does not return.

The ads condition is now needed in two tests, so it moves into a small static adsShowing() check next to the other helpers. The existing location test waits on it exactly as before: the latest dialog exists, is showing and holds R.id.image. Only the place the condition is written changes; the wait still requires all three parts.

No new imports are needed. Dialog, ShadowDialog, SPUtils, UtilApps, OneSignal and the assertions are all already imported. The file-level comment and the class Javadoc describe what the class covers, so both gain a mention of the bank-number limits, turning notifications back on and declining the GPS prompt. Otherwise they would understate the checks.

@@ -1,6 +1,8 @@
 /*
  * Checks editing the provider's profile, the statement, ranking and points screens, OneSignal push
- * handling and device registration, and the main screen's location reporting, GPS prompt and ads.
+ * handling and device registration (including turning notifications back on), and the main
+ * screen's location reporting, GPS prompt (accepted and declined) and ads. Saves of the bank number
+ * are checked at both ends of the range the server accepts.
  * Each test starts the server fresh in setUp and, after acting on a screen, reads the stored
  * provider record through provider() to see what reached the server. Robolectric shadows stand in
  * for the location manager, toasts and dialogs, and static OneSignal calls both drive and inspect
@@ -70,7 +72,9 @@
 
 /**
  * Jobs 9 (edit profile), 12 (statement, ranking, points), 14 (push) and 15 (location and ads on
- * main), each from where a user reaches it, against the stand-in server.
+ * main), each from where a user reaches it, against the stand-in server. Bank numbers are tried
+ * just inside and just outside the server's 10 to 12 digits, notifications are switched off and on
+ * again, and the GPS prompt is both accepted and declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsRemainingTest {
@@ -153,6 +157,36 @@
         waitFor(() -> message().equals(second.getString(R.string.Update_Data_Successful)));
         // The stored bank ID is still "2" after a save made without the bank list.
         assertEquals("2", provider().getString("BankID"));
+    }
+
+    @Test
+    public void editProfileSavesOnlyBankNumbersOfTenToTwelveDigits() throws Exception {
+        signIn();
+        grantAll();
+        // Opened directly, as from the profile, so the edit screen gets no kyc flag.
+        ActivityEditProfile edit = build(ActivityEditProfile.class, new Intent(app, ActivityEditProfile.class));
+        Spinner banks = edit.findViewById(R.id.spnBank);
+        // Waiting for the three banks keeps the delayed load from overwriting the fields below.
+        waitFor(() -> banks.getCount() == 3);
+        String storedName = provider().getString("StoreName");
+        assertFalse("Corner Taps".equals(storedName));
+        ((EditText) edit.findViewById(R.id.edt_shop)).setText("Corner Taps");
+        ((EditText) edit.findViewById(R.id.edt_detail)).setText("Leaks mended.");
+        edit.findViewById(R.id.image_profile).performClick();
+        pick(edit);
+
+        String refused = "The bank account number must have 10 to 12 digits";
+        // Nine digits, one short of the range, are refused and store nothing.
+        saveBankNumber(edit, "123456789", refused);
+        assertEquals(storedName, provider().getString("StoreName"));
+        // Thirteen digits, one past the range, are refused the same way.
+        saveBankNumber(edit, "1234567890123", refused);
+        assertEquals(storedName, provider().getString("StoreName"));
+        // Twelve digits, the top of the range, are saved and lead on to the profile detail.
+        saveBankNumber(edit, "123456789012", edit.getString(R.string.Update_Data_Successful));
+        started(edit, ActivityProfileDetail.class);
+        assertTrue(edit.isFinishing());
+        assertEquals("Corner Taps", provider().getString("StoreName"));
     }
 
     @Test
@@ -216,6 +250,21 @@
     }
 
     @Test
+    public void notificationsTurnedBackOnRestoreTagAndSubscription() throws Exception {
+        signedInMain();
+        // NOTI at 1 turns push off for the next main screen, as in the test above.
+        SPUtils.set(app, UtilApps.NOTI, 1);
+        build(ActivityMain.class, new Intent(app, ActivityMain.class));
+        assertFalse(OneSignal.getTags().containsKey("user"));
+        assertFalse(OneSignal.isSubscribed());
+
+        // Set back to 0, the next main screen tags the provider's id "1" again and resubscribes.
+        SPUtils.set(app, UtilApps.NOTI, 0);
+        build(ActivityMain.class, new Intent(app, ActivityMain.class));
+        waitFor(() -> "1".equals(OneSignal.getTags().get("user")) && OneSignal.isSubscribed());
+    }
+
+    @Test
     public void mainPostsLocationAsksForGpsAndShowsAds() throws Exception {
         signIn();
         grantAll();
@@ -225,10 +274,7 @@
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(0, 100.5));
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
         // Ads show as a dialog that holds an R.id.image view; the wait checks that it is showing.
-        waitFor(() -> {
-            Dialog ads = ShadowDialog.getLatestDialog();
-            return ads != null && ads.isShowing() && ads.findViewById(R.id.image) != null;
-        });
+        waitFor(() -> adsShowing());
         assertEquals("13.7563,100.5018", provider().getString("LastLocation"));
 
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(13.75, 100.5));
@@ -249,6 +295,35 @@
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void declinedGpsPromptOpensNothingAndStaysAwayOnceGpsIsOn() throws Exception {
+        signIn();
+        grantAll();
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(13.75, 100.5));
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        // The ads dialog is awaited first so it cannot appear in the middle of the checks below.
+        waitFor(() -> adsShowing());
+
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        controller.pause().resume();
+        ActivityMain main = loaded(controller.get());
+        assertEquals(main.getString(R.string.gps), message());
+        Dialog prompt = alert();
+        // Declining closes the prompt without opening the location settings or anything else.
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With GPS on again, resuming posts the new fix and brings no gps prompt back.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(13.9, 100.6));
+        controller.pause().resume();
+        waitFor(() -> provider().getString("LastLocation").equals("13.9,100.6"));
+        assertFalse(alert().isShowing() && main.getString(R.string.gps).equals(message()));
     }
 
     /**
@@ -261,4 +336,25 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    /**
+     * Types the bank number on the edit screen, saves, waits for a new alert showing the expected
+     * message and confirms it with its positive button. A new alert is awaited because a repeated
+     * refusal carries the same message as the one before it.
+     */
+    static void saveBankNumber(ActivityEditProfile edit, String number, String expected) throws Exception {
+        Dialog before = alert();
+        ((EditText) edit.findViewById(R.id.edtBankNumber)).setText(number);
+        edit.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> alert() != before && alert().isShowing() && message().equals(expected));
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Whether the ads dialog, the latest dialog holding an R.id.image view, is showing.
+     */
+    static boolean adsShowing() {
+        Dialog ads = ShadowDialog.getLatestDialog();
+        return ads != null && ads.isShowing() && ads.findViewById(R.id.image) != null;
+    }
 }
